A forced `initialise` can start a second request to the server while an earlier one is still running. Whichever finishes last then decides `jsonStatus` and the data, so a late failure can hide a good newer answer. A malformed answer also leaves the new `items` beside the old `controlPojo`. Only the newest request should count, whether the earlier ones succeed or fail, and its data should arrive whole or not at all.

`initialise` returns early when a request is loading, but only if `force` is false. With `force` true it sets `jsonStatus` to `St.loading` and starts another thread, while the earlier thread keeps running. `@Synchronized` covers only the start of a request, because the thread body runs outside that lock. Each thread writes `jsonStatus` and calls `read` without checking whether it is still wanted. Several screens force a request, and `PicsPresenter` goes on to wait for the answer with `whenAnswered`, so a stale status can probably send it down the wrong path.

Take a slow request 1, followed by a forced request 2 that answers with `latestVersion` 8. Today `jsonStatus` becomes `St.ready`, and when request 1 then times out with an `IOException` it becomes `St.failed`, although the data of request 2 is in place. If request 1 succeeds late instead, its older content replaces that of request 2. With the new behaviour, request 1 finds that its number 1 differs from the newest number 2, so `jsonStatus` stays `St.ready` and `latestVersion` stays 8.

The second weakness is in `read`, which assigns `items` and refills `itemLikeStatus` before it looks up `storeName` and `latestVersion`. If an answer has a valid `items` array but no `storeName`, the `JSONException` comes after the list and the likes have been replaced, while `controlPojo` still holds the previous value. I want `read` to build everything in local values first and assign the fields only when nothing more can throw. The same answer then still ends in `St.failed`, but the three fields keep their earlier contents.

I give each request a number, taken under the lock that `initialise` already holds. The number is compared under the same lock before the data is assigned, and again before the status is set. Ignoring a forced call while another is loading would be simpler, but `force` promises to ask again. Checking only the status would still let old data overwrite new data. Parsing and network access stay outside the lock, so a slow server does not block a caller of `initialise`. If a newer request starts between the two checks, the older data is in place as a whole, but the status remains `St.loading` until the newer request finishes.

There is one cost: when request 1 succeeds while request 2 is still running, callers now wait for request 2, and if that one fails the status is `St.failed`. I accept this, because a forced call asks for a fresh answer. A single request with a well-formed answer gives the same fields and status as before, and when an id occurs twice the last `liked` value still wins. Tests should pin down a late failure and a late success of an overtaken request, and an answer without `storeName` that leaves `items` and `itemLikeStatus` untouched.

@@ -28,6 +28,9 @@
     /** A wallpaper on offer: its theme ("basic" or "premium") and tier, and its thumbnail's address on the server. */
     class ServerItem(val id: Int, val name: String, val theme: String, val tier: Int, val thumbnail: String)
 
+    /** The number of the newest request to the server: what an older one brings no longer counts. */
+    private var newestRequest = 0
+
     @Volatile var jsonStatus = St.idle
     @Volatile var controlPojo: ControlPojo? = null
     @Volatile var items: List<ServerItem> = emptyList()
@@ -36,32 +39,44 @@
     val interactedInside = Flag()
     val rateUsClicked = Flag()
 
-    /** Asks the server for its life response, unless it is there or on its way; [force] asks again. */
+    /**
+     * Asks the server for its life response, unless it is there or on its way; [force] asks again,
+     * and the outcome of any earlier request is then ignored.
+     */
     @Synchronized
     fun initialise(context: Context, force: Boolean) {
         if (!force && (jsonStatus == St.loading || serverLifeResponseReady())) return
         jsonStatus = St.loading
+        val request = ++newestRequest
         val address = context.getString(R.string.data_server) + "life"
         thread {
-            jsonStatus = try {
-                read(JSONObject(URL(address).readText()))
+            val status = try {
+                read(JSONObject(URL(address).readText()), request)
                 St.ready
             } catch (e: IOException) {
                 St.failed
             } catch (e: JSONException) {
                 St.failed
             }
+            synchronized(this) { if (request == newestRequest) jsonStatus = status }
         }
     }
 
-    private fun read(life: JSONObject) {
+    /** Takes over [life] as a whole, or nothing of it if it is malformed or [request] is not the newest. */
+    private fun read(life: JSONObject, request: Int) {
         val list = life.getJSONArray("items")
-        items = List(list.length()) { i ->
+        val offered = List(list.length()) { i ->
             list.getJSONObject(i).run { ServerItem(getInt("id"), getString("name"), getString("theme"), getInt("tier"), getString("thumbnail")) }
         }
-        itemLikeStatus.clear()
-        for (i in 0 until list.length()) itemLikeStatus[items[i].id] = list.getJSONObject(i).optBoolean("liked")
-        controlPojo = ControlPojo(life.getString("storeName"), life.getInt("latestVersion"))
+        val liked = offered.indices.associate { i -> offered[i].id to list.getJSONObject(i).optBoolean("liked") }
+        val control = ControlPojo(life.getString("storeName"), life.getInt("latestVersion"))
+        synchronized(this) {
+            if (request != newestRequest) return
+            items = offered
+            itemLikeStatus.clear()
+            itemLikeStatus.putAll(liked)
+            controlPojo = control
+        }
     }
 
     /**
